The home tab shows today's step count and the daily step target as two separate numbers, so the user has to work out how close they are to the goal. The target line should also show the share of the goal already reached, as a whole percentage, and keep counting past 100% once the goal is beaten. When no target is set, it should look as it does today.

Today updateSteps writes the step count into tv_home_steps and then fills tv_home_step_target by formatting R.string.home_page_step_target with SPUtil's stored daily target. The two numbers sit next to each other but nothing relates them. The method already reads the target on every call, and it runs from onResume, the today-task broadcast, the posted onStepChange runnable and direct calls from other screens. So the progress figure can be computed in the same place and stays current through every path that refreshes the totals.

I append the percentage to the text of the existing target line and leave the layout and string resources alone. A progress bar or a separate TextView would need new layout ids, and the localized target string would need a new placeholder in every language. A suffix such as " (75%)", formatted with Locale.US like the distance text, works with every translation of the target string as it stands. I read the target into a long. That accepts the stored value whether SPUtil hands back an int or a long, and it still feeds the same getString call. The arithmetic goes into a small static helper next to positionOf so updateSteps stays readable.

The edge cases all live in that helper. A target of zero or less would make the division meaningless, so the helper returns -1 and the line shows only the target, exactly as now. A negative step count is treated the same way. The result is steps * 100 / target done in long arithmetic, so large step counts cannot overflow, and the quotient is clamped to Integer.MAX_VALUE before the cast. The value rounds down, so 9999 of 10000 reads 99% and 100% only appears once the goal is really met. It is deliberately not capped at 100, so passing the goal stays visible. The existing guard at the top of updateSteps still returns before getString runs on a detached fragment.

Worked through with values: with 7500 steps and a stored target of 10000, the line today reads the formatted target alone. Afterwards it reads the same text followed by " (75%)". With 12000 steps it shows " (120%)". With a stored target of 0, both today and afterwards the line holds only the formatted target. DeviceFragment calls updateSteps(0, 0, 0) after an unbind, so with a positive target it now shows " (0%)", which matches the zeroed step count shown above it.

A unit test should pin the helper's results at 7500/10000 giving 75, 9999/10000 giving 99, 12000/10000 giving 120, and a target of 0 giving -1. A fragment test should check that tv_home_step_target ends with "(75%)" after updateSteps(7500, 0, 0) when the stored target is 10000, and that the suffix is absent when the target is 0. The comment about the target line also needs to mention the percentage.

@@ -205,8 +205,15 @@
         }
         tv_home_steps.setText(String.valueOf(steps));
         // The target line is formatted with the stored daily step target, so it also picks up a
-        // goal changed in GoalActivity.
-        tv_home_step_target.setText(getString(R.string.home_page_step_target, SPUtil.getInstance().getTodayStepsTarget()));
+        // goal changed in GoalActivity. When a target is set, the share of it already walked
+        // follows in brackets, e.g. 7500 of 10000 steps adds " (75%)".
+        long target = SPUtil.getInstance().getTodayStepsTarget();
+        String targetText = getString(R.string.home_page_step_target, target);
+        int percent = goalPercent(steps, target);
+        if (percent >= 0) {
+            targetText += String.format(Locale.US, " (%d%%)", percent);
+        }
+        tv_home_step_target.setText(targetText);
         String distanceText;
         if (SPUtil.getInstance().isKmType()) {
             // Locale.US keeps the decimal point a dot in every app language: a distance of 3.456
@@ -333,6 +340,18 @@
         return items;
     }
 
+    /**
+     * Whole percent of the step target reached, rounded down, or -1 when no target is set. It
+     * keeps growing past 100 once the goal is beaten, so 12000 of 10000 steps gives 120.
+     */
+    private static int goalPercent(int steps, long target) {
+        if (target <= 0 || steps < 0) {
+            return -1;
+        }
+        // Long arithmetic so a large step count cannot overflow before the division.
+        return (int) Math.min(Integer.MAX_VALUE, steps * 100L / target);
+    }
+
     /** Position of the shown card with this id, or -1. */
     private int positionOf(int itemId) {
         // Returns -1 when the card is hidden or absent, and the callers then skip the refresh.
